Views that the user has hidden by tapping come back when the screen is rebuilt, for example after a rotation. A view the user has dismissed should stay hidden across that rebuild, while a fresh launch should still start from the plain layout.

The class comment says that each of fifteen views hides itself when tapped. That hidden state lives only on the View objects. When the platform destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but the only use I see for it is the call to super.onCreate. The platform's own view state does not include visibility, so the fresh views take whatever the layout gives them and the user's taps are lost.

I want to store one boolean per view in onSaveInstanceState and read it back in onCreate, once the views have been looked up. The activity needs to reach the views after onCreate returns, so I keep view0 to view14 in an array field. Reading getVisibility at save time means the tap listeners, which probably just set INVISIBLE on their own view, need no extra bookkeeping. Locking the orientation or declaring configuration changes as handled would only cover some causes of recreation and would miss the process being killed in the background.

Take a user who taps view3 and then rotates. At present the new activity shows view3 again, because nothing recorded the tap. With the change, the bundle holds true under hidden_view_3 and false under the other fourteen keys, so onCreate sets only view3 to INVISIBLE. On a first launch savedInstanceState is null, the restore is skipped and the layout appears as it does now. A bundle that lacks a key yields false from getBoolean, which leaves that view alone, so no separate check is needed. Restoring before relayStart means the views are already right before the rest of onCreate proceeds.

The class comment claims that everything runs inside onCreate, which stops being true, so it has to mention the saving step. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. It should then recreate a second time, since the restored state has to be saved again, and also confirm that a launch with no saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout and makes each of fifteen views hide itself when tapped. It then
  * runs a thirteen-call relay chain, fills fifteen text fields of a string record and shows a short
- * toast. Everything runs inside onCreate, in that order. The chain hands control one call at a
+ * toast. All of that runs inside onCreate, in that order. onSaveInstanceState records which views
+ * are hidden, so that a recreated screen hides them again. The chain hands control one call at a
  * time from relayStart through eleven steps to relayToEditText, which builds an EditText. The
  * listeners, the chain and the record share no state.
  */
@@ -19,6 +20,18 @@
 import app.records4.StringRecord14;
 
 public class JsthlqbghdaActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,17 @@
     
     
     
+        // Visibility is not part of the view state the platform saves, so it is restored here.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7,
+            view8, view9, view10, view11, view12, view13, view14};
+        if (savedInstanceState != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
            // Runs synchronously before the record is built. It goes thirteen calls deep, from
            // relayStart to relayToEditText, and returns nothing.
            relayStart();
